The chat list groups consecutive messages only by whether they are ours or someone else's. A run that crosses midnight continues under the new day header, so the last message before the header loses its avatar. Two different people writing one after another look like one person. Messages of a kind the chat cannot draw still leave gaps, empty day headers and missing avatars.

Each block should hold one sender's messages from one day and carry its own avatar. Undrawable messages should leave no trace. Our own messages still group together, and spacing within and between blocks stays the same.

The chat presenter keeps the paginator's list in `messageList`, and `showItemList` walks it, comparing each message with its neighbours. Two comparisons decide everything about a block. `withAvatar` is false when the next message has the same `sender.type`, and the position is `TOP` only when the message is the first in the list or the previous message has a different `sender.type`. The day header is worked out separately, from `date`, and neither comparison takes it into account.

That separation is the first cause. Take two messages from the same other person, one on Monday at 23:50 and one on Tuesday at 00:10, with nothing else in the list. Today the Monday message gets `TOP` with `withAvatar` false, because the next message has the same type. The Tuesday message gets its header, then falls into the `withAvatar` branch, so a 4-unit spacer follows the header's 20-unit one and the message becomes `BOTTOM`. The Monday block ends without an avatar, and the Tuesday block starts with a closing bubble.

The second cause is that `sender.type` only separates `ME` from `OTHER`. If "Mum" writes and then "Dad" writes on the same day, both are `OTHER`, so Mum's message has no avatar and Dad's is `BOTTOM`. The item carries `chatMessage.sender.name` and the avatar details, so the data to tell them apart is already at hand; the grouping just ignores it.

The third cause is that `addListItemByMessage` adds nothing for a type other than `Text` or `Audio`, while the loop has already added spacing, and perhaps a header, for that message. With text, unsupported, text from one person on one day, four 4-unit spacers end up between the two texts instead of two. If the unsupported message comes last, the text before it loses its avatar to something that is never drawn. If it is alone on its day, a date header stands over nothing.

All three come from deciding placement message by message against raw neighbours. I could patch the conditions one at a time: reset the run when `dateWasChanged` is set, look ahead to the next message's day for the avatar, and skip backwards and forwards over undrawable messages. That leaves three look-around rules inside one loop, and the avatar rule and the position rule could drift apart again. I prefer to settle the blocks first and draw them second.

So `groupMessages` drops what cannot be drawn, then collects consecutive messages into runs for as long as `isSameGroup` holds between the last kept message and the next. Each run becomes a `MessageGroup` with its day and its messages, and each message becomes a `PlacedMessage` that already knows its position and whether it shows the avatar. The last message in a run shows it. That is today's rule, applied to a correct run.

`messagePositionOf` tests index 0 before the last index, so a block of one stays `TOP`, as it is now. A block of two is `TOP` then `BOTTOM`, and in a longer one everything between is `MIDDLE`. With the new rules, the midnight example gives two blocks of one: both messages are `TOP`, both show the avatar, and nothing extra follows either header. Mum and Dad also become two blocks, separated by the 4- and 12-unit spacers that already separate our messages from someone else's. In the text, unsupported, text example, the two texts form one block with exactly two 4-unit spacers between them.

For the sender comparison I use the name, avatar URL and avatar background colour, the very details handed to the items drawn for other people. There is probably an identifier on the sender as well, but comparing what is drawn matches the goal: a block should not hide a difference the user could otherwise see. The price is that someone whose avatar changes midway starts a new block, which I accept. It still has to be checked that the avatar URL is stable for one person across messages. For `ME` I compare only the type, because our own items receive neither a name nor an avatar, and splitting them would change the look for no benefit.

Grouping runs when the paginator emits, and the result is stored in `messageGroups` in place of the raw list. The list is also rebuilt to show voice playback progress, and nothing about days or senders changes between those rebuilds, so there is no reason to repeat the work there. The playing flag and progress are still read from `currentVoiceInfo` and `playerClient.state` while the items are being built, so they stay live. The check that follows in the subscription, which decides whether to mark messages read, still runs on every emission, even when the new message is not drawable.

Drawing then becomes simple. For each group, `showItemList` compares the group's day with `date` and adds either the header with its two 20-unit spacers or the 4- and 12-unit pair. Inside a group, every message after the first is preceded by two 4-unit spacers, the same total as today. I keep the epoch-day starting value for `date`, so the first block gets its header on the same terms as before. The header takes its guid and date from the first drawn message of the group, which differs from today only when an undrawable message opened the day.

`addListItemByMessage` now takes the `PlacedMessage` as a whole instead of a message, a position and a flag passed side by side. The calculated placement then travels with its message to all four item constructors. The branches that pick an item by sender and content stay as they are, including the empty `else` branches, because the `when` on the type may need them.

One point needs care. `isDisplayable` and the branches in `addListItemByMessage` both have to know which types can be drawn. If someone adds an item for a new type and forgets the filter, the message will not appear at all. I considered building the items first and grouping them afterwards, but the item constructors need the position as an argument, so placement has to come first. A comment on `isDisplayable` states the dependency.

An empty list, or one with only undrawable messages, yields no groups, and the view receives an empty list rather than spacers and headers. If the paginator ever hands over messages whose days are out of order, a header still appears at each change of day, as it does now. The dependency-injection code builds the presenter through its constructor, and neither that nor any public method is affected.

Tests should feed the presenter lists through a fake paginator and check what reaches the view, since the helpers are private. The midnight case should assert two `TOP` items with avatars and no 4-unit spacer after the second header. The two-sender case should assert an avatar on each. An undrawable message should be tried in the middle, at the end and alone on its day. A plain run of three from one sender on one day should still give `TOP`, `MIDDLE`, `BOTTOM` with the avatar only on the last, and a mixed run of our own messages should stay one block. These last two guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Runs a chat screen. It keeps the paginator's latest message list and rebuilds it into display
- * items with day headers, spacing and sender grouping. It sends either a recorded voice file
+ * Runs a chat screen. It splits the paginator's latest messages into groups by day and sender, and
+ * rebuilds them into display items with headers and spacing. It sends either a recorded voice file
  * (uploaded first) or the typed text, and records voice clips capped at 15 seconds. It plays one
  * voice message at a time and reflects its progress in the list. Shared fields such as
  * currentState, voiceFile, needScroll, needMakeRead and currentVoiceInfo link these flows:
@@ -84,10 +84,10 @@
     private var voiceStatusDisposable: Disposable? = null
     private var voicePositionDisposable: Disposable? = null
     /**
-     * Latest full message list from the paginator, read in order by showItemList, which compares
-     * neighbours.
-     */
-    private var messageList: List<ChatMessage> = listOf()
+     * Latest messages from the paginator in their original order, already split into the groups
+     * that showItemList draws. Replaced as a whole whenever the paginator emits.
+     */
+    private var messageGroups: List<MessageGroup> = listOf()
     private var message: String = ""
     /**
      * Stays null until the first scroll report, so messages that arrive before that are only
@@ -118,7 +118,7 @@
         compositeDisposable.add(chatPaginator.observeMessages()
             .compose(RxUtils.applySchedulers())
             .subscribe({
-                messageList = it
+                messageGroups = groupMessages(it)
                 // Marks messages read at once only when the user is at the bottom; otherwise
                 // onListScrolled does it later.
                 if (viewModelCountToBottom == 0) {
@@ -299,50 +299,38 @@
     }
 
     /**
-     * Builds the items oldest-first, inserting a header whenever the day changes and grouping
-     * consecutive messages by sender type. The list is reversed before it is shown.
+     * Builds the items oldest-first from the prepared groups, inserting a header whenever the day
+     * changes. Positions and avatars are already decided by groupMessages, so this only adds
+     * spacing and items. The list is reversed before it is shown.
      */
     private fun showItemList() {
         val viewModels = ArrayList<ListViewModel>()
-        // Starting from the epoch day makes the first message start a new day and get a header,
+        // Starting from the epoch day makes the first group start a new day and get a header,
         // unless it falls on that same day.
         var date: Date = Date(0).startOfDay()
         val bigSpacingViewModel = SeparatorViewModel(R.color.transparent, 20)
         val spacingViewModel = SeparatorViewModel(R.color.transparent, 12)
         val smallSpacingViewModel = SeparatorViewModel(R.color.transparent, 4)
-        messageList.forEachIndexed { i, message ->
-            var dateWasChanged = false
-            if (message.date.startOfDay() != date) {
-                date = message.date.startOfDay()
+        messageGroups.forEach { group ->
+            if (group.day != date) {
+                date = group.day
+                val firstMessage = group.messages.first().message
                 viewModels.add(bigSpacingViewModel)
-                viewModels.add(ChatDateViewModel(message.guid, message.date))
+                viewModels.add(ChatDateViewModel(firstMessage.guid, firstMessage.date))
                 viewModels.add(bigSpacingViewModel)
-                dateWasChanged = true
             } else {
+                // Another sender on the same day; after a date header the header's own spacing is
+                // enough.
                 viewModels.add(smallSpacingViewModel)
-            }
-            // The avatar shows on the last message of a sender run: for types ME, ME, OTHER it is
-            // false for the first, and true for the second and the third.
-            val withAvatar = !(i != messageList.size - 1 && messageList[i + 1].sender.type == message.sender.type)
-            when {
-                // The first message of a run is TOP. If a date header was just added, the header's
-                // spacing replaces the extra gap.
-                i == 0 || messageList[i - 1].sender.type != message.sender.type -> {
-                    if (!dateWasChanged) {
-                        viewModels.add(spacingViewModel)
-                    }
-                    addListItemByMessage(message, MessagePosition.TOP, withAvatar, viewModels)
+                viewModels.add(spacingViewModel)
+            }
+            group.messages.forEachIndexed { i, placedMessage ->
+                // Messages inside a group stay closer to each other than the groups do.
+                if (i != 0) {
+                    viewModels.add(smallSpacingViewModel)
+                    viewModels.add(smallSpacingViewModel)
                 }
-                // The last message of a run with more than one message is BOTTOM; the messages
-                // between are MIDDLE.
-                withAvatar -> {
-                    viewModels.add(smallSpacingViewModel)
-                    addListItemByMessage(message, MessagePosition.BOTTOM, true, viewModels)
-                }
-                else -> {
-                    viewModels.add(smallSpacingViewModel)
-                    addListItemByMessage(message, MessagePosition.MIDDLE, false, viewModels)
-                }
+                addListItemByMessage(placedMessage, viewModels)
             }
         }
         // Passing needScroll and then clearing it means only one rebuild after a send scrolls the
@@ -352,14 +340,82 @@
     }
 
     /**
-     * Adds at most one item per message; any type other than Text or Audio adds nothing.
+     * Splits the messages into the groups that are drawn as one block: consecutive messages of one
+     * sender on one day. Messages that have no item are dropped first, so they neither leave a gap
+     * nor change the look of their neighbours.
+     */
+    private fun groupMessages(messages: List<ChatMessage>): List<MessageGroup> {
+        val runs = ArrayList<ArrayList<ChatMessage>>()
+        messages.filter { isDisplayable(it) }.forEach { message ->
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && isSameGroup(previous, message)) {
+                runs.last().add(message)
+            } else {
+                runs.add(arrayListOf(message))
+            }
+        }
+        return runs.map { run ->
+            MessageGroup(
+                run.first().date.startOfDay(),
+                run.mapIndexed { i, message ->
+                    // The avatar shows only on the last message of a group.
+                    PlacedMessage(
+                        message,
+                        messagePositionOf(i, run.lastIndex),
+                        i == run.lastIndex
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Must accept exactly the types for which addListItemByMessage adds an item; a type missing
+     * here never reaches the list.
+     */
+    private fun isDisplayable(message: ChatMessage): Boolean =
+        message.type is Text || message.type is Audio
+
+    /**
+     * A new day always starts a new group, because a date header is drawn between the messages.
+     */
+    private fun isSameGroup(previous: ChatMessage, next: ChatMessage): Boolean =
+        previous.date.startOfDay() == next.date.startOfDay() && isSameSender(previous, next)
+
+    /**
+     * The user's own messages always belong together. Other senders are told apart by the details
+     * that are drawn next to their messages.
+     */
+    private fun isSameSender(previous: ChatMessage, next: ChatMessage): Boolean {
+        if (previous.sender.type != next.sender.type) {
+            return false
+        }
+        return previous.sender.type == ME ||
+            (previous.sender.name == next.sender.name &&
+                previous.sender.avatarUrl == next.sender.avatarUrl &&
+                previous.sender.avatarBackgroundColor == next.sender.avatarBackgroundColor)
+    }
+
+    /**
+     * The first message of a group is TOP, even when it is the only one. The last message of a
+     * longer group is BOTTOM, and the messages between are MIDDLE.
+     */
+    private fun messagePositionOf(index: Int, lastIndex: Int): MessagePosition =
+        when (index) {
+            0 -> MessagePosition.TOP
+            lastIndex -> MessagePosition.BOTTOM
+            else -> MessagePosition.MIDDLE
+        }
+
+    /**
+     * Adds the item for one placed message. Any type other than Text or Audio adds nothing, but
+     * groupMessages has already dropped those.
      */
     private fun addListItemByMessage(
-        chatMessage: ChatMessage,
-        messagePosition: MessagePosition,
-        isAvatarVisible: Boolean,
+        placedMessage: PlacedMessage,
         viewModels: ArrayList<ListViewModel>
     ) {
+        val chatMessage = placedMessage.message
         when (chatMessage.sender.type) {
             ME -> {
                 when (val type = chatMessage.type) {
@@ -369,7 +425,7 @@
                                 chatMessage.guid,
                                 chatMessage.date,
                                 type.message,
-                                messagePosition
+                                placedMessage.position
                             )
                         )
                     }
@@ -385,7 +441,7 @@
                             voiceInfo?.duration,
                             voiceInfo?.currentPosition,
                             type.url,
-                            messagePosition
+                            placedMessage.position
                         )
                         viewModels.add(model)
                     }
@@ -403,8 +459,8 @@
                                 chatMessage.sender.name,
                                 chatMessage.sender.avatarUrl,
                                 chatMessage.sender.avatarBackgroundColor,
-                                isAvatarVisible,
-                                messagePosition
+                                placedMessage.isAvatarVisible,
+                                placedMessage.position
                             )
                         )
                     }
@@ -417,8 +473,8 @@
                             chatMessage.sender.name,
                             chatMessage.sender.avatarUrl,
                             chatMessage.sender.avatarBackgroundColor,
-                            isAvatarVisible,
-                            messagePosition,
+                            placedMessage.isAvatarVisible,
+                            placedMessage.position,
                             voiceInfo?.voiceUrl != null && playerClient.state == MediaPlayerState.PLAY,
                             voiceInfo?.duration,
                             voiceInfo?.currentPosition,
@@ -514,6 +570,23 @@
     }
 
     /**
+     * A message together with its place in the group, which decides how its item is drawn.
+     */
+    private class PlacedMessage(
+        val message: ChatMessage,
+        val position: MessagePosition,
+        val isAvatarVisible: Boolean
+    )
+
+    /**
+     * Consecutive messages of one sender on one day; it always holds at least one message.
+     */
+    private class MessageGroup(
+        val day: Date,
+        val messages: List<PlacedMessage>
+    )
+
+    /**
      * Progress of the voice message that is playing, matched to list items by URL.
      */
     data class CurrentVoiceInfo(
